Each block in the loader is written down twice: once where it is created and once more in the array that registers it. The comment there admits the hazard: a block created but left out of that array is silently never registered, and nothing catches the mistake. The nine machines also repeat the same material and constructor shape, and the six bullet lights repeat their material and spell out a name that only restates their side. Please make creating a block and registering it a single step. Public fields, block names, GUI ids and registration order must stay exactly as they are.

The loader builds every block first and assigns each one to a public static field. It then walks a hand-written array of those same fields and calls RegisterHelper.registerBlock on each. The field list therefore exists twice. The comment above the loop states the consequence plainly: a block created above but missing from the array is never registered, and since the array order is the registration order, the two lists have to be kept in step by eye. Adding a block means touching two places, and forgetting the second one produces no compile error.

Inside the creation block there is a second kind of repetition. The nine machines are all new BlockMachine(iron, name, guiId, tileClass) and differ only in the last three arguments. The six lights are all new BlockBulletLight(Material.field_151594_q, side, "BlockBulletLight_N"), where N is the side, with the suffix typed out by hand. That makes it possible for a light's name and its side to drift apart, for example if a line is copied and only one of the two numbers is changed.

My plan is to fuse creation and registration. A small private register(Block) method calls RegisterHelper.registerBlock and returns the block, so each field assignment also registers in the same statement. On top of that I add machine(name, guiId, tile), which builds an iron BlockMachine and registers it, and light(side), which builds the light with the name derived from the side and registers it. The four special iron blocks and the two targets keep their own constructors, wrapped in register(...). After that the separate registration loop has nothing left to do and goes away.

I considered a different route: keep construction as it is and generate the array by reflection over the static fields. That would be fragile. Field declaration order is not guaranteed by reflection, so it could silently reorder registration, which the game's id mapping may depend on. I also considered keeping the array and adding a check that every field appears in it. That still leaves two lists to maintain. Fusing the steps removes the second list altogether, and the order of the assignment lines becomes the registration order.

Order has to come out identical. Today the blocks are created in the sequence gunworkbench through effectinspector, then vendingmachineweapon, vendingmachineweaponspacer, gunsafe, gunsafespacer, targetdispenser, targetbasic, targetsiloet, then lightbullet_0 to lightbullet_5. The registration array lists them in exactly that sequence. Registering each block as it is assigned therefore keeps the same order.

The one real difference is timing. Until now every block existed before the first one was registered; afterwards each is registered right after construction. The comment on BlockVendingWeapon says it places its spacer when added to a world, not when constructed or registered, so the spacer field being set a line later should not matter. None of the constructors probably read other block fields. That is worth confirming, but nothing in the creation lines suggests it. The tile entity loop runs after all of this both before and after the change, so its timing does not move.

Here is an example. Today lightbullet_3 is built as BlockBulletLight with material field_151594_q, side 3 and name "BlockBulletLight_3", and it is registered later in the loop as the twentieth element. With light(3) the material is the same, the side is 3, the name is "BlockBulletLight_" + 3, which is "BlockBulletLight_3", and it is registered as the twentieth block because it is the twentieth assignment. For a machine, armorworkbench currently becomes BlockMachine(iron, "BlockArmorWorkbench", 1, EntityArmorWorkbench.class), where iron is Material.field_151573_f. Under machine("BlockArmorWorkbench", 1, EntityArmorWorkbench.class) it is the same constructor with Material.field_151573_f passed directly.

The local iron variable is still used by the vending machine, gun safe, their spacers and the target dispenser, so it stays. Its comment currently calls it the shared material for every machine, which would become misleading, so I reword it to say the machines get theirs inside the helper. The GUI id comment is still correct and stays above the machine lines. The light comment gains a note that the side also forms the name. The comment on the removed loop about array order needs a replacement that says the assignment order is now the registration order.

For the helper's tile parameter I use a raw Class, matching the raw Class the tile registration loop already uses. I do not fold tile entity registration into machine(). The tile loop registers non-machine classes too, in its own order, and merging the two would move some tile registrations ahead of block registrations and reorder that list. That is outside what is asked.

Callers are unaffected. ClientProxy, the recipes, GunBlockEffectHelper, EntityTargetDispenser and the tests all reach blocks through the same public fields, such as effectinspector, targetsiloet and lightbullet_1 or lightbullet_5. Those fields keep their names, types and the objects they hold after loadBlocks runs. Lorvolin still calls loadBlocks() exactly as before. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down that, after loadBlocks, every public block field is non-null and registered, and that the registered names for the lights are "BlockBulletLight_0" through "BlockBulletLight_5", each paired with the matching side. A check of the registration order against the previous sequence would also guard the one property the old array made explicit. The existing startup test that looks up effectinspector with its container and GUI classes should pass unchanged.

@@ -51,46 +51,42 @@
 	 */
 	public static void loadBlocks()
 	{
-		// Shared material for every machine; the targets and lights are given other materials
-		// inline.
+		// Material for the special iron blocks below; the machines get it inside machine(), and the
+		// targets and lights are given other materials inline.
 		Material iron = Material.field_151573_f;
+		// Every block is registered the moment it is created, so the order of the assignments below
+		// is the registration order and no block can be created without being registered.
 		// The int is the GUI id each block hands to openGui on right-click, so every machine needs
 		// its own: 0, 1, 2, 4, 7, 8, 10, 12 and 13 here, 3 inside BlockVendingWeapon and 9 inside
 		// BlockTargetDispenser.
-		gunworkbench = new BlockMachine(iron, "BlockGunWorkBench", 0, EntityGunWorkBench.class);
-		armorworkbench = new BlockMachine(iron, "BlockArmorWorkbench", 1, EntityArmorWorkbench.class);
-		armorfixbench = new BlockMachine(iron, "BlockArmorFixBench", 2, EntityArmorFixWorkBench.class);
-		teleporterconfigurator = new BlockMachine(iron, "BlockTeleporterConfigurator", 4, EntityTeleporterConfigurator.class);
-		SteelFoundry = new BlockMachine(iron, "BlockSteelFoundry", 7, EntitySteelFoundry.class);
-		guncleaningbench = new BlockMachine(iron, "BlockGunCleaningBench", 8, EntityGunCleaningBench.class);
-		goldconverter = new BlockMachine(iron, "BlockGoldConverter", 10, EntityGoldConverter.class);
-		mastereffectworkbench = new BlockMachine(iron, "BlockMasterEffectWorkBench", 12, EntityMasterEffectWorkBench.class);
-		effectinspector = new BlockMachine(iron, "BlockEffectInspector", 13, EntityEffectInspector.class);
+		gunworkbench = machine("BlockGunWorkBench", 0, EntityGunWorkBench.class);
+		armorworkbench = machine("BlockArmorWorkbench", 1, EntityArmorWorkbench.class);
+		armorfixbench = machine("BlockArmorFixBench", 2, EntityArmorFixWorkBench.class);
+		teleporterconfigurator = machine("BlockTeleporterConfigurator", 4, EntityTeleporterConfigurator.class);
+		SteelFoundry = machine("BlockSteelFoundry", 7, EntitySteelFoundry.class);
+		guncleaningbench = machine("BlockGunCleaningBench", 8, EntityGunCleaningBench.class);
+		goldconverter = machine("BlockGoldConverter", 10, EntityGoldConverter.class);
+		mastereffectworkbench = machine("BlockMasterEffectWorkBench", 12, EntityMasterEffectWorkBench.class);
+		effectinspector = machine("BlockEffectInspector", 13, EntityEffectInspector.class);
 		// BlockVendingWeapon places vendingmachineweaponspacer above itself when added, so both
 		// fields must be set before such a block can be added to a world.
-		vendingmachineweapon = new BlockVendingWeapon(iron);
-		vendingmachineweaponspacer = new BlockVendingWeaponSpacer(iron);
-		gunsafe = new BlockGunSafe(iron);
-		gunsafespacer = new BlockGunSafeSpacer(iron);
-		targetdispenser = new BlockTargetDispenser(iron);
+		vendingmachineweapon = register(new BlockVendingWeapon(iron));
+		vendingmachineweaponspacer = register(new BlockVendingWeaponSpacer(iron));
+		gunsafe = register(new BlockGunSafe(iron));
+		gunsafespacer = register(new BlockGunSafeSpacer(iron));
+		targetdispenser = register(new BlockTargetDispenser(iron));
 		// Both targets share one class and one material; only the type string differs, and it also
 		// forms the block name.
-		targetbasic = new BlockTargetBase(Material.field_151575_d, "plain");
-		targetsiloet = new BlockTargetBase(Material.field_151575_d, "siloet");
-		// The side given to each light is the face it hangs from (see GunBlockEffectHelper.EffectLight).
-		lightbullet_0 = new BlockBulletLight(Material.field_151594_q, 0, "BlockBulletLight_0");
-		lightbullet_1 = new BlockBulletLight(Material.field_151594_q, 1, "BlockBulletLight_1");
-		lightbullet_2 = new BlockBulletLight(Material.field_151594_q, 2, "BlockBulletLight_2");
-		lightbullet_3 = new BlockBulletLight(Material.field_151594_q, 3, "BlockBulletLight_3");
-		lightbullet_4 = new BlockBulletLight(Material.field_151594_q, 4, "BlockBulletLight_4");
-		lightbullet_5 = new BlockBulletLight(Material.field_151594_q, 5, "BlockBulletLight_5");
-
-		// A block created above but left out of this array is never registered; the array order is
-		// the registration order.
-		for(Block block : new Block[] {gunworkbench, armorworkbench, armorfixbench, teleporterconfigurator, SteelFoundry, guncleaningbench, goldconverter, mastereffectworkbench, effectinspector,
-				vendingmachineweapon, vendingmachineweaponspacer, gunsafe, gunsafespacer, targetdispenser, targetbasic, targetsiloet,
-				lightbullet_0, lightbullet_1, lightbullet_2, lightbullet_3, lightbullet_4, lightbullet_5})
-			RegisterHelper.registerBlock(block);
+		targetbasic = register(new BlockTargetBase(Material.field_151575_d, "plain"));
+		targetsiloet = register(new BlockTargetBase(Material.field_151575_d, "siloet"));
+		// The side given to each light is the face it hangs from (see GunBlockEffectHelper.EffectLight),
+		// and it also ends the block name.
+		lightbullet_0 = light(0);
+		lightbullet_1 = light(1);
+		lightbullet_2 = light(2);
+		lightbullet_3 = light(3);
+		lightbullet_4 = light(4);
+		lightbullet_5 = light(5);
 
 		// The id is the fixed prefix plus the simple class name, such as
 		// "samplemaker_lorvolin_EntityGunSafe". Renaming a class therefore changes its id, and two
@@ -100,4 +96,32 @@
 				EntityEffectInspector.class, EntityBulletLight.class, EntityTargetPlain.class})
 			GameRegistry.registerTileEntity(tile, "samplemaker_lorvolin_" + tile.getSimpleName());
 	}
+
+	/**
+	 * Registers the block with the game and hands it back, so a field can be set and the block
+	 * registered in one statement.
+	 */
+	private static Block register(Block block)
+	{
+		RegisterHelper.registerBlock(block);
+		return block;
+	}
+
+	/**
+	 * Creates and registers an iron machine that opens the given GUI id and uses the given tile
+	 * class.
+	 */
+	private static Block machine(String name, int guiId, Class tile)
+	{
+		return register(new BlockMachine(Material.field_151573_f, name, guiId, tile));
+	}
+
+	/**
+	 * Creates and registers the light hanging from the given side, named "BlockBulletLight_" plus
+	 * the side.
+	 */
+	private static Block light(int side)
+	{
+		return register(new BlockBulletLight(Material.field_151594_q, side, "BlockBulletLight_" + side));
+	}
 }
